When the server or network turns down a funds-settlement put, the reply is treated as a full funds-settlement result before its error code is looked at. If the failure arrives as a plain result, the callback throws a cast error and the caller never learns that the request failed, even when no listener was given. A failed put should always reach the listener as a funds-settlement result with the put request tag, the reply's error code, text and detail, and an empty funds-settlement policy. Nothing else from a failed reply needs to be passed on. Successful puts and the get path must behave as today.

The put callback logs the reply and then immediately casts it to NXToyFundsSettlementPolicyResult, stamps the request tag on it and replaces its inner policy. Only afterwards does it check whether there is a listener and whether errorCode is SUCCESS. So the code relies on the reply having the dedicated type, and a usable inner result object, in exactly the situation where that is least certain. onComplete is declared with the base type NXToyResult, so nothing in the signature promises more than that for a failure.

Whether the postman really hands over a bare NXToyResult for, say, a connection failure still has to be checked in its own code, but it is probably so for errors raised before a server body is parsed. Either way the callback has no need to depend on it. The error fields it wants to forward, errorCode, errorText and errorDetail, are all read through the NXToyResult reference already, so the cast buys nothing on the failure branch and can only break it.

Take a plain NXToyResult with errorCode 5001 and errorText "network error". Today the cast throws ClassCastException, the errorCode comparison is never reached and listener.onResult is never called. With a null listener it throws as well, since the cast comes before the null check. With the new order, the null listener simply logs and returns, and a real listener receives a NXToyFundsSettlementPolicyResult carrying 5001, "network error", the reply's errorDetail, the PutFundsSettlementPolicy tag and an empty policy of the funds-settlement type.

For a successful reply with isSubscription 1, both orders give the same thing: the reply is cast, gets the put tag, gets a fresh policy of the right type, and that policy's status becomes 1 before the same instance goes to the listener. I keep the in-place handling there because a success has to be the dedicated type anyway: isSubscription is read from it. Building a separate object for success would mean copying every field a caller might read, with a risk of forgetting one, for no gain.

I considered an instanceof test before the cast, falling back to the raw result when it does not match. That stops the exception, but it would give listeners a plain NXToyResult on some failures and the dedicated type on others, and any listener that casts would then crash in its own code. Building the dedicated type for every failure gives one predictable shape. The get method already starts from such an object, made with code 0 and empty texts and given an empty policy, so the put failure should look the same. I move that construction into a small private helper, createEmptyPolicyResult, and let both use it. The request tag stays at each call site because it differs between the two.

One consequence is visible to callers. On failure the listener no longer gets the reply instance itself but a new object, so anything else the reply carried, such as its isSubscription value, does not come along. I think that is right, since a subscription value on a failed put means little, and the policy was already being replaced with an empty one. The delivered type does not change for listeners that cast today.

The error log needs some care. It prints the funds-settlement result, which today is the reply and so already holds the error. With a fresh object it would print code 0 if it stayed ahead of the assignments, so it has to come after them. I leave its wording alone, including the V1 label, because that is a separate matter. The class comment also says the put reply is changed in place, which now holds only for success, so it has to say so. NXPPolicyManager creates this class with the no-argument constructor, and that is unaffected.

A test should feed onComplete a plain NXToyResult with a non-success code and check the type, tag, three error fields and policy type that arrive. It should repeat that with a null listener and expect no exception, and use a dedicated failed reply to confirm the same shape. A last case should send a successful reply with isSubscription 1 and check that the same instance comes back with policy status 1.

@@ -2,8 +2,9 @@
  * Handles the funds-settlement policy through the newer endpoints. getPolicy fetches the combined
  * list with getPolicyListV2, picks the first entry of the funds-settlement type and reduces its
  * status to agree or disagree. putPolicy reads the device's mobile country and network codes and
- * posts a dedicated put request straight through the request postman. The put reply is cast to the
- * funds-settlement result and changed in place, while the get path builds a new result object.
+ * posts a dedicated put request straight through the request postman. A successful put reply is cast
+ * to the funds-settlement result and changed in place, while the get path and a failed put build a
+ * new result object.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -39,10 +40,8 @@
                 ToyLog.d("FundsSettlementPolicy V2(Get) : result - " + result.toString());
                 // On error, on an empty list, or when no entry has the funds-settlement type, the
                 // caller receives this result with its empty policy.
-                NXToyFundsSettlementPolicyResult nxToyFundsSettlementPolicyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
+                NXToyFundsSettlementPolicyResult nxToyFundsSettlementPolicyResult = createEmptyPolicyResult();
                 nxToyFundsSettlementPolicyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
-                nxToyFundsSettlementPolicyResult.result.policy = new NXPPolicy();
-                nxToyFundsSettlementPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT);
 
                 if (listener == null) {
                     ToyLog.d("FundsSettlementPolicy V2(Get) : listener is null");
@@ -97,6 +96,14 @@
         });
     }
 
+    // Builds a result without an error whose policy has only the funds-settlement type set.
+    private static NXToyFundsSettlementPolicyResult createEmptyPolicyResult() {
+        NXToyFundsSettlementPolicyResult emptyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
+        emptyResult.result.policy = new NXPPolicy();
+        emptyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT);
+        return emptyResult;
+    }
+
     @Override
     public void putPolicy(Context context, String date, final NPListener listener) {
         ToyLog.d("FundsSettlementPolicy V2(Put)");
@@ -125,30 +132,31 @@
             public void onComplete(NXToyResult result) {
                 ToyLog.d("FundsSettlementPolicy V2(Put) : result - " + result.toString());
 
-                // The reply is expected to already be a funds-settlement result. This variable and
-                // result point to one instance, so every later change also shows through result.
+                if (listener == null) {
+                    ToyLog.d("FundsSettlementPolicy V2(Put) : listener is null");
+                    return;
+                }
+
+                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    // A failed reply may be a plain result, so it is not cast. Only its error
+                    // fields go on to the listener, in a new result with an empty policy.
+                    NXToyFundsSettlementPolicyResult errorResult = createEmptyPolicyResult();
+                    errorResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
+                    errorResult.errorCode = result.errorCode;
+                    errorResult.errorText = result.errorText;
+                    errorResult.errorDetail = result.errorDetail;
+                    ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + errorResult.toString());
+                    listener.onResult(errorResult);
+                    return;
+                }
+
+                // A successful reply is a funds-settlement result and is changed in place.
                 NXToyFundsSettlementPolicyResult nxToyFundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
                 nxToyFundsSettlementPolicyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
                 // A new empty policy replaces whatever the reply carried, so of the reply's fields
                 // only isSubscription goes on into the returned policy's status.
                 nxToyFundsSettlementPolicyResult.result.policy = new NXPPolicy();
                 nxToyFundsSettlementPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT);
-
-                if (listener == null) {
-                    ToyLog.d("FundsSettlementPolicy V2(Put) : listener is null");
-                    return;
-                }
-
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + nxToyFundsSettlementPolicyResult.toString());
-                    nxToyFundsSettlementPolicyResult.errorCode = result.errorCode;
-                    nxToyFundsSettlementPolicyResult.errorText = result.errorText;
-                    nxToyFundsSettlementPolicyResult.errorDetail = result.errorDetail;
-                    // The raw result is the same instance as the cast one, so the listener still
-                    // receives the request tag and empty policy set above.
-                    listener.onResult(result);
-                    return;
-                }
 
                 ToyLog.d("FundsSettlementPolicy V2(Put) : return result - " + nxToyFundsSettlementPolicyResult.toString());
                 // The status comes from the reply's own isSubscription field.
